The accredit list loses its place when a load goes wrong. The page number moves as soon as a page is asked for, so a load-more that gets no answer makes the next one skip a page, and a failed refresh makes it repeat items already in the list. A retry after paging can replace the whole list with a later page, and a next page answered after a refresh is appended where it doesn't belong. The list should always continue from the pages it really received, retry should start from page 1, and such outdated next pages should be ignored.

The cause is that one field, page, is made to mean two things. The requests treat it as the page being asked for, while the next load-more treats it as the page already in the list. Those agree only if every request is answered, once and in order. onLoadMore runs ++page while building the call, and onRefresh and refresh() set page to 1 before calling the presenter. In all three the number has moved before anything has arrived, and nothing in these methods moves it back when no answer comes.

Take a list holding pages 1 and 2, so page is 2. The user loads more, page becomes 3, and the request gets no answer. On the next attempt ++page yields 4, so page 3, items 41 to 60 at 20 per page, never reaches the list. If I count pages only when they arrive, the number is still 2 after the lost request, and the second attempt asks for page 3 again.

The refresh case fails in the other direction. With three pages in the list, a refresh sets page to 1 at once. If it goes unanswered, the old 60 items are presumably still on screen, yet the next load-more asks for page 2 and items 21 to 40 appear a second time. With the count left alone until the refresh is answered, that load-more asks for page 4, which is what the list on screen needs.

onRetry has a sharper form of the same confusion. It passes the current page together with true for the refresh flag. After two load-mores that page is 3, so a retry fetches page 3 and has it replace the list, and pages 1 and 2 are gone. A replacing load only makes sense from page 1, so retry should do exactly what refresh() does. When the very first load failed, page is 1 today, so a retry there already asks for page 1 and keeps doing so.

The remaining problem is order. Suppose pages 1 and 2 are shown, page 3 is on its way with 13 items, and the user refreshes. If the refresh answer comes first, the list is 20 items long, and then the 13 items of page 3 are appended straight after page 1. That leaves 33 items with a hole where page 2 belongs, and since 13 items turn load-more off, the user can't even fill it without refreshing again. Counting on arrival alone would not help, because the late answer would still be counted and appended.

So I also need to know whether a next page is still wanted. A boolean is enough: asking for the next page sets it, and any answer that showResult accepts clears it. An appending answer that finds it unset is ignored before setState(3) runs, which also keeps it from covering the empty state that an empty refresh has just set. In the example above the list stays at 20 items, and the next load-more asks for page 2.

I considered clearing that marker when a refresh is asked for instead of when it is answered. That is worse: if the refresh then fails, a perfectly good next page has been thrown away. If the next page arrives before the refresh answer, appending it is harmless, since the refresh replaces everything and sets the count back to 1. The same marker covers a load-more asked for twice before any answer: both requests name the same page, the first answer is appended, and the second is ignored.

Matching each answer to its page number would be stricter, but showResult receives only the items and the refresh flag, and CameraAccreditActivity calls it with exactly those two arguments. I keep that signature. The price is one narrow gap: if an old next page is still travelling after a refresh has been answered and the user has already loaded more again, the old answer is taken for the new one. Closing that would mean carrying the page number through the presenter, which is a wider change than this class should make alone.

The count now starts at 0, because nothing has arrived when the constructor sends its first request. That request still asks for page 1 with the refresh flag on, and so do pull-to-refresh and refresh(), so what the presenter receives in those cases is unchanged. With the requests funnelled through two small private methods, the page arithmetic sits in one place. The marker has to be set before the presenter is called, in case it ever answers synchronously. I still have to check how the presenter reports a failed load, since the load-more footer may need stopping there; that is separate from the page number.

Tests should use a presenter that records its calls and lets the test decide when to answer. They should pin that an unanswered load-more is followed by a request for the same page, that an unanswered refresh after three pages is followed by page 4, and that retry after paging asks for page 1 with true. One more should answer a refresh before an outstanding next page and check that the late items are not appended and that the following load-more asks for page 2. The ordinary run, 1 then 2 then 3 with every answer in order, should send the same requests as today.

@@ -3,7 +3,8 @@
  * builds a list view and adapter and starts loading page 1, and the pull-to-refresh callbacks ask
  * the presenter for page 1 again or for the next page. showResult takes each loaded page with the
  * same refresh flag, either replaces or appends the items, and decides whether loading more stays
- * enabled.
+ * enabled. The page number moves only when a page arrives there, and a next page that a refresh
+ * has overtaken is ignored.
  */
 package net.talsatix.consignor.adapter;
 
@@ -21,7 +22,10 @@
 	private final int accreditType;
 	private final int ownerId;
 	private final CameraAccreditPresenter presenter;
+	/** Number of the last page that arrived, 0 before the first one. */
 	private int page;
+	/** True while a next page has been asked for and may still be appended. */
+	private boolean nextPagePending;
 	private final XListView listView;
 	private final CameraAccreditAdapter adapter;
 
@@ -31,7 +35,7 @@
 		super(context);
 		this.accreditType = accreditType;
 		this.ownerId = ownerId;
-		this.page = 1;
+		this.page = 0;
 		this.presenter = presenter;
 		listView = new XListView(getContext());
 		adapter = new CameraAccreditAdapter(this.accreditType, this.presenter);
@@ -40,28 +44,36 @@
 		listView.setXListViewListener(new XListView.XListViewListener() {
 			@Override
 			public void onRefresh() {
-				page = 1;
-				CameraAccreditPager.this.presenter.loadAccreditList(CameraAccreditPager.this.accreditType,
-						CameraAccreditPager.this.ownerId, page, 20, true);
+				requestFirstPage();
 			}
 
 			@Override
 			public void onLoadMore() {
-				CameraAccreditPager.this.presenter.loadAccreditList(CameraAccreditPager.this.accreditType,
-						CameraAccreditPager.this.ownerId, ++page, 20, false);
+				requestNextPage();
 			}
 		});
-		this.presenter.loadAccreditList(accreditType, ownerId, page, 20, true);
+		requestFirstPage();
 	}
 
 	/**
 	 * isRefresh picks replace versus append. A full page of 20 keeps load-more on, while 13 items
 	 * turns it off, and a last page of exactly 20 needs one more, empty load before load-more
-	 * turns off.
+	 * turns off. A page to append is ignored when none is awaited any more, because a refresh or
+	 * an earlier answer for the same page came first.
 	 */
 	public void showResult(List<CameraAccreditListBean.DataBean> list, boolean isRefresh) {
-		// State 3 is set before anything else, and an empty refresh then overrides it with state
-		// 0.
+		if (isRefresh) {
+			page = 1;
+		} else if (nextPagePending) {
+			page++;
+		} else {
+			// These items do not follow the ones in the list now, so leave everything as it is.
+			return;
+		}
+		nextPagePending = false;
+
+		// State 3 is set before the items are handled, and an empty refresh then overrides it
+		// with state 0.
 		setState(3);
 		if (isRefresh) {
 			if (list.size() == 0) {
@@ -86,12 +98,28 @@
 	 * Reloads the list from page 1, replacing the items.
 	 */
 	public void refresh() {
-		page = 1;
-		presenter.loadAccreditList(accreditType, ownerId, page, 20, true);
+		requestFirstPage();
 	}
 
 	@Override
 	public void onRetry() {
-		presenter.loadAccreditList(accreditType, ownerId, page, 20, true);
+		requestFirstPage();
+	}
+
+	/**
+	 * Asks for page 1. The page number stays as it is until the answer reaches showResult, so
+	 * after a failed refresh load-more still continues from the items in the list.
+	 */
+	private void requestFirstPage() {
+		presenter.loadAccreditList(accreditType, ownerId, 1, 20, true);
+	}
+
+	/**
+	 * Asks for the page after the last one that arrived. Asking again before an answer comes
+	 * repeats the same page instead of skipping one.
+	 */
+	private void requestNextPage() {
+		nextPagePending = true;
+		presenter.loadAccreditList(accreditType, ownerId, page + 1, 20, false);
 	}
 }
